A fragment cannot safely change its restart registration from inside its own restart callback. The activity notifies listeners while walking the live registration list. A listener that unregisters itself or another listener at that moment can cause the remaining listeners to be silently skipped. A listener that registers one makes the dispatch crash. Today the only protection is a comment telling listeners not to do this.

Listeners should be able to register and unregister, themselves or others, during a restart notification. Every listener still registered should be notified once, in registration order.

Right now `onRestart` takes an iterator over `mRestartListeners` and calls each listener's `onRestart` before `super.onRestart()`. The comment above that loop admits the weakness: the live list is iterated directly, so a listener must not register or unregister while it is being notified. That is an awkward rule for fragments. A restart is a natural moment for a fragment to decide it no longer cares, or to hand interest to another fragment, and nothing in the code enforces the rule.

The failure depends on how the standard `ArrayList` iterator behaves. Its `hasNext` only compares the cursor with the current size, while `next` checks for concurrent modification.

Take listeners [A, B], where A unregisters itself in its callback. After A runs, the list is [B] and the cursor is 1. `hasNext` sees 1 equal to size 1 and stops, so B is never notified and nothing reports it.

Now take [A, B], where A registers a new listener C. The list becomes [A, B, C] with the cursor at 1. `hasNext` is true, and `next` throws `ConcurrentModificationException` out of `onRestart`. A re-registration of A by A, which `registerRestartListener` turns into a remove plus an add, throws the same way. So the rule is not only inconvenient: breaking it yields either silent skips or a crash.

The fix I want is to dispatch over a snapshot of the registered listeners, taken at the start of `onRestart`. Before each call I check whether that listener is still in `mRestartListeners`.

I considered two alternatives. One is to switch the field to a copy-on-write list. That would change the field's declared type, it copies on every registration, and it still calls listeners that were unregistered mid-dispatch. The other is a dispatching flag with pending-add and pending-remove queues. That is more state than the problem needs. A snapshot copy on each restart is cheap, because restarts are rare and the list is small (initial capacity 7), and it keeps the field and both public methods unchanged.

The semantics I pin down are these:
- A listener unregistered during dispatch, and not yet notified, is skipped.
- A listener registered during dispatch is first notified on the next restart, because it is not in the snapshot.
- A listener that re-registers itself is notified at most once per restart, because it appears once in the snapshot.
- A listener that is unregistered and then registered again before its turn is still notified, because the contains check passes.
- Order stays the order of latest registration as of the start of the restart, which matches what `registerRestartListener` already promises.

With the new code, [A, B] with A unregistering itself notifies A and then B. [A, B] with A registering C notifies A and B without an exception, and C joins from the next restart on. [A, B] with A unregistering B notifies only A. That is deliberate, since B asked not to be told.

Apart from `onRestart`, the documentation needs to follow the behaviour. The field comment should say the list is never walked directly during notification. The javadoc of `registerRestartListener` and `unRegisterRestartListener` should say that calling them from inside a listener's `onRestart` is allowed and state the effect. The old comment forbidding it has to be replaced, since it becomes false. `BaseDialPadFragment` registers itself through a cast to this activity, and it and the other callers keep compiling and behaving the same whenever they do not touch registration during dispatch. No new import is needed: `ArrayList` and `Iterator` are already imported.

A test should pin down each case above on a minimal subclass. Self-unregistration must not skip later listeners. Registration during dispatch must neither throw nor notify the new listener in the same pass. Unregistering a later listener suppresses its call. Self re-registration gives exactly one call per restart. It should also check that `super.onRestart()` still runs after all listeners.

@@ -17,7 +17,8 @@
 
     /**
      * Keeps the {@link RestartListener} instances which are interested in getting notification
-     * about restart event
+     * about restart event. Notification never walks this list directly; it walks a snapshot, so
+     * listeners may change registrations while being notified.
      */
     private ArrayList<RestartListener> mRestartListeners = new ArrayList<RestartListener>(7);
 
@@ -30,11 +31,16 @@
      * Used to register an instance of {@link RestartListener} so that it will be notified each time
      * this {@link Activity} enter in {@link #onRestart()}
      * 
+     * <p>
+     * May be called from inside {@link RestartListener#onRestart()}. A listener registered while
+     * a restart is being dispatched is first notified on the next restart.
+     * 
      * @param restartListener instance of {@link RestartListener} which need restart notification
      */
     public void registerRestartListener(RestartListener restartListener) {
         // Null is ignored. Registering again moves the listener to the end, so each listener
-        // appears once and is notified in the order of its latest registration.
+        // appears once and is notified in the order of its latest registration. A re-registration
+        // during dispatch does not cause a second notification for the same restart.
         if (restartListener != null) {
             if (mRestartListeners.contains(restartListener)) {
                 mRestartListeners.remove(restartListener);
@@ -49,6 +55,10 @@
      * each time this {@link Activity} enter in {@link #onRestart()}
      * <p>
      * This method should be called from {@link Fragment#onDestroy()} method of any fragment.
+     * <p>
+     * May be called from inside {@link RestartListener#onRestart()}. A listener unregistered while
+     * a restart is being dispatched is not notified if its turn has not come yet; the remaining
+     * listeners are still notified.
      */
     public void unRegisterRestartListener(RestartListener restartListener) {
         if (restartListener != null) {
@@ -60,12 +70,17 @@
 
     @Override
     protected void onRestart() {
-        // Listeners run before super.onRestart. Because the live list is iterated directly, a
-        // listener must not register or unregister from inside its onRestart.
-        Iterator<RestartListener> itr = mRestartListeners.iterator();
+        // Listeners run before super.onRestart. Dispatch walks a snapshot of the registered
+        // listeners, so a listener may register or unregister (itself or others) from inside its
+        // onRestart. A listener unregistered during the dispatch is skipped if it has not been
+        // notified yet; a listener registered during the dispatch waits for the next restart.
+        ArrayList<RestartListener> snapshot = new ArrayList<RestartListener>(mRestartListeners);
+        Iterator<RestartListener> itr = snapshot.iterator();
         while (itr.hasNext()) {
             RestartListener restartListener = itr.next();
-            restartListener.onRestart();
+            if (mRestartListeners.contains(restartListener)) {
+                restartListener.onRestart();
+            }
         }
         super.onRestart();
     }
